When a user narrows the material list to a column and the fragment is then recreated, for example after a rotation, the keyword, order and category id come back, but the chosen column does not. The breadcrumb disappears and the list loads without the column, so the user has to find it again. We want the fragment to return to the same column with the same breadcrumb, and every level should still be clickable. A fragment opened for the first time must load as it does today, and callers of reload should not have to change anything.

The loss starts in lazyLoad. It passes presenter.keyword and presenter.orderBy to reload, but it passes null for both tempColumnIds and columns. reload writes that null into presenter.tempId and hides the navigation row, because a null column list goes to the GONE branch. Whatever column was active before, a load that comes through lazyLoad forgets it.

The saved state has the matching gap. onSaveInstanceState writes presenter.id, presenter.keyword and presenter.orderBy, and its comment says outright that presenter.tempId is not saved. onActivityCreated reads back those same three values. A recreated fragment therefore has nothing from which it could rebuild the column, even if lazyLoad asked for it.

Take a concrete case with columns A, B and C, whose ids are "1", "2" and "3". The call is reload("bolt", "asc", "3", [A, B, C]). It sets presenter.tempId to "3" and shows "A >> B >> C". After recreation, the present lines restore "bolt" and "asc", and lazyLoad then calls reload("bolt", "asc", null, null). presenter.tempId becomes null and the row is GONE, so the user sees a search for "bolt" that is no longer limited to C.

The fragment needs to remember two things: the column id it last loaded with and the levels of the breadcrumb. I keep the id separate from the levels, although it usually equals the id of the last level. reload accepts the two as independent arguments, so a caller may pass an id without columns, or an id that differs from the last column. Deriving one from the other would quietly change such a load after recreation.

I considered saving presenter.tempId directly, next to the other three presenter values. The trouble is the first load: lazyLoad explicitly passes null today, and I would have to check what the presenter holds in tempId before anything is loaded. A fragment property that starts as null gives exactly the value that lazyLoad passes now, so a fresh fragment behaves the same without relying on that check.

For the levels, the obvious candidate is to put the MaterialCategory list into the Bundle. That only works if the entity is Parcelable or Serializable, and I do not want a breadcrumb to impose that on a domain class. The breadcrumb uses only two of its properties, id for the click and sortName for the text. A small private class, NavigationLevel, with those two values is enough, and it saves as two string lists. I assume sortName is a String, which is probably so because it is assigned straight to the text of a TextView.

Once the levels are my own type, the restored path can no longer go through reload, because reload takes MaterialCategory objects and I have none after recreation. So reload keeps its signature, converts the columns to levels and hands over to a private loadLevel, which stores the parameters, draws the row and calls presenter.loadInitial. lazyLoad calls loadLevel with the remembered id and levels, and so does a click on a level. All three ways of loading then record the same state, and none of them can forget to do so.

Drawing the row moves into showNavigation and must keep its present rules. Null, empty and single-column lists all hide the row today, and columns.orEmpty() followed by a check for fewer than two levels covers all three cases. A level whose view could not be built is skipped while its separator is still added, and I keep that as well. The nested loop that copies columns up to index becomes levels.take(index + 1), which yields the same prefix: for [A, B, C] at index 1 it is [A, B].

With the new lines, the example runs differently. The state holds "3" as the column id, the list "1", "2", "3" and the list "A", "B", "C". After recreation, lazyLoad calls loadLevel("bolt", "asc", "3", levels), so presenter.tempId is "3" and the row is VISIBLE with three items and two separators. Clicking B then loads with id "2" and the levels A and B, just as a click did before the recreation.

The single-level case is less visible but just as real. If the user clicks A in that breadcrumb, the load uses id "1" and the row is hidden, because only one level remains. Recreating at that point gives presenter.tempId null under the present lines, so the results widen with no visual hint. Under the new lines "1" is restored, the row stays hidden, and the list is still limited to A.

State without the new keys also has to restore cleanly. getString returns null for the missing column id, and orEmpty turns a missing list into an empty one, so lazyLoad behaves as it does now. I deliberately leave the column id null and do not follow the habit of the neighbouring lines, which replace a missing value with an empty string. An empty string is a different argument from the null that is passed today, and the presenter may treat it differently. Null ids or names inside the lists are also possible if an entity has them, so I read both lists with nullable elements.

There is one more effect. If the base class calls lazyLoad again on the same fragment instance, the current column now survives, where today it is reset. Whether that happens depends on the base class, but keeping the column is consistent with the request. A fragment that is restored and saved again before it ever loads also keeps its column, because the values live in properties that are filled during onActivityCreated.

Nothing changes for callers. ZlActivity creates the fragment through instance with a key, an order and either null or category.id, and none of those values feeds the new properties. A new fragment therefore starts with no column and an empty breadcrumb. An outside call to reload with a null id and null columns still clears both, and that cleared state is what gets saved afterwards, so an old breadcrumb cannot come back later.

A test should load three columns, recreate the fragment, and check that presenter.tempId is "3" and the row has five children. It should then click the middle level and expect tempId "2" with three children. A second case should recreate after the click on A and expect tempId "1" with the row GONE. A third should start without saved state and expect tempId null with the row GONE, and a fourth should restore a Bundle that holds only the three existing keys and expect the same.

@@ -4,7 +4,8 @@
  * presenter, rebuilds the breadcrumb and then calls presenter.loadInitial. The list, empty view
  * and load-more footer are updated through the overridden view callbacks. Keyword, order and
  * category id are saved to the instance state and put back on the presenter before the
- * superclass's onActivityCreated runs.
+ * superclass's onActivityCreated runs. The selected column and its breadcrumb are saved as well,
+ * and lazyLoad loads with them again after the fragment is recreated.
  */
 package cn.rentenor.hrw.ui.mall.material
 
@@ -33,12 +34,21 @@
 
 @BindState(agent = MaterialAgent::class, state = PagingState::class)
 class MaterialFragment : BaseMaterialPagingFragment<MaterialItem, MaterialContract.MaterialView, MaterialPresenter>(),MaterialContract.MaterialView {
+    /**
+     * One level of the breadcrumb. It holds only what the row needs, so it can be saved as strings.
+     */
+    private class NavigationLevel(val id: String?, val name: String?)
+
+    // The column id and breadcrumb of the latest load. Both are empty until a column is chosen.
+    private var selectedColumnId: String? = null
+    private var navigationLevels: List<NavigationLevel> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_materials
 
     override fun lazyLoad() {
-        // Both breadcrumb arguments are null, so the navigation row is hidden and presenter.tempId
-        // is cleared to null on this load.
-        reload(presenter.keyword, presenter.orderBy, null, null)
+        // On a first load there is no column, so the navigation row is hidden and presenter.tempId
+        // is null. After a recreation the restored column and breadcrumb are used.
+        loadLevel(presenter.keyword, presenter.orderBy, selectedColumnId, navigationLevels)
     }
 
     override fun initViews() {}
@@ -110,49 +120,48 @@
     }
 
     override fun reload(keyword: String?, orderBy: String?, tempColumnIds: String?, columns: List<MaterialCategory>?) {
+        loadLevel(keyword, orderBy, tempColumnIds, columns.orEmpty().map { NavigationLevel(it.id, it.sortName) })
+    }
+
+    private fun showNavigation(keyword: String?, orderBy: String?, levels: List<NavigationLevel>) {
+        val navigation = requireView().findViewById<LinearLayout>(R.id.navigation)
+        // The breadcrumb is cleared on every load, so views from earlier calls never pile up.
+        navigation.removeAllViews()
+        // Only two or more levels build a breadcrumb. Otherwise the row is hidden.
+        if (levels.size < 2) {
+            navigation.visibility = View.GONE
+            return
+        }
+        navigation.visibility = View.VISIBLE
+        levels.forEachIndexed { index, level ->
+            val navigationItem = getNavigationItem(level)
+            // If getNavigationItem failed and returned null, that level is skipped, but
+            // its ">>" separator is still added.
+            if (navigationItem != null) {
+                navigationItem.setOnClickListener {
+                    // Clicking B in "A >> B >> C" loads with B.id and the levels [A, B], which
+                    // shows "A >> B". The keyword and order are the ones captured in this call.
+                    loadLevel(keyword, orderBy, level.id, levels.take(index + 1))
+                }
+                navigation.addView(navigationItem)
+            }
+            if (index < levels.size - 1) {
+                navigation.addView(getNavigationCut())
+            }
+        }
+    }
+
+    /**
+     * Every load goes through here, so the remembered column always matches the list on screen.
+     */
+    private fun loadLevel(keyword: String?, orderBy: String?, columnId: String?, levels: List<NavigationLevel>) {
         // The parameters are stored on the presenter before loadInitial, so that load uses them.
         presenter.orderBy = orderBy
         presenter.keyword = keyword
-        presenter.tempId = tempColumnIds
-        // The breadcrumb is cleared on every reload, so views from earlier calls never pile up.
-        requireView().findViewById<LinearLayout>(R.id.navigation).removeAllViews()
-        // A null or empty list hides the row, and so does a list with one column. Only two or more
-        // columns build a breadcrumb.
-        if (columns != null && columns.size > 0) {
-            if (columns.size == 1){
-                requireView().findViewById<LinearLayout>(R.id.navigation).visibility = View.GONE
-            }else {
-                requireView().findViewById<LinearLayout>(R.id.navigation).visibility = View.VISIBLE
-                // Breadcrumb: each level reloads with the columns up to and including itself
-                columns.forEachIndexed { index, materialCategory ->
-                    val navigationItem = getNavigationItem(materialCategory)
-                    // If getNavigationItem failed and returned null, that level is skipped, but
-                    // its " >> " separator is still added.
-                    if (navigationItem!=null){
-                        val newColumn = mutableListOf<MaterialCategory>()
-                        // newColumn is the prefix of columns up to this index. For [A, B, C] at
-                        // index 1 it is [A, B].
-                        columns.forEachIndexed { index1, materialCategory ->
-                            if (index1 <= index){
-                                newColumn.add(materialCategory)
-                            }
-                        }
-                        navigationItem.setOnClickListener {
-                            // Clicking B in "A >> B >> C" reloads with tempColumnIds = B.id and
-                            // columns [A, B], which shows "A >> B". The keyword and order are the
-                            // ones captured in this call.
-                            reload(keyword, orderBy, materialCategory.id, newColumn)
-                        }
-                        requireView().findViewById<LinearLayout>(R.id.navigation).addView(navigationItem)
-                    }
-                    if (index < columns.size-1){
-                        requireView().findViewById<LinearLayout>(R.id.navigation).addView(getNavigationCut())
-                    }
-                }
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.navigation).visibility = View.GONE
-        }
+        presenter.tempId = columnId
+        selectedColumnId = columnId
+        navigationLevels = levels
+        showNavigation(keyword, orderBy, levels)
         presenter.loadInitial()
     }
 
@@ -160,14 +169,14 @@
      * Any exception while building the view is caught, including a missing activity. The method
      * then returns null.
      */
-    private fun getNavigationItem(materialCategory: MaterialCategory?): View? {
+    private fun getNavigationItem(level: NavigationLevel): View? {
         var view: View? = null
         try {
             view = TextView(
                     activity ?: throw NullPointerException("null cannot be cast to non-null type android.content.Context")
             ).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                text = materialCategory?.sortName
+                text = level.name
                 setTextColor(requireActivity().resources.getColor(R.color.color_333333))
                 textSize = 12f
             }
@@ -200,10 +209,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same keys as instance(). presenter.tempId is not saved.
+        // The first three keys are the same as in instance().
         outState.putString("PARAM_CATEGORY_ID", presenter.id)
         outState.putString("PARAM_CATEGORY_KEYWORD", presenter.keyword)
         outState.putString("PARAM_CATEGORY_ORDER_BY", presenter.orderBy)
+        // The breadcrumb is saved as two lists of equal length, one entry per level.
+        outState.putString("PARAM_COLUMN_ID", selectedColumnId)
+        outState.putStringArrayList("PARAM_NAVIGATION_IDS", ArrayList(navigationLevels.map { it.id }))
+        outState.putStringArrayList("PARAM_NAVIGATION_NAMES", ArrayList(navigationLevels.map { it.name }))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -212,6 +225,11 @@
             presenter.id = state.getString("PARAM_CATEGORY_ID") ?: ""
             presenter.keyword = state.getString("PARAM_CATEGORY_KEYWORD") ?: ""
             presenter.orderBy = state.getString("PARAM_CATEGORY_ORDER_BY") ?: ""
+            // The column id stays null when it is missing, because null means no column.
+            selectedColumnId = state.getString("PARAM_COLUMN_ID")
+            val ids: List<String?> = state.getStringArrayList("PARAM_NAVIGATION_IDS").orEmpty()
+            val names: List<String?> = state.getStringArrayList("PARAM_NAVIGATION_NAMES").orEmpty()
+            navigationLevels = ids.zip(names) { id, name -> NavigationLevel(id, name) }
         }
         // The presenter fields are set before the superclass's onActivityCreated runs.
         super.onActivityCreated(savedInstanceState)
